The radio group can only report a selection when a button becomes checked. Callers cannot ask which button is currently checked, and they cannot reset the group to no selection without unchecking each child themselves, which the listener never hears about. Both are wanted, with a reset reported to the listener.

Right now the only way to learn the selection is the OnCheckedChangeListener. The child listener acts only when a button turns checked: the `if (protect || !isChecked) return;` line drops every uncheck. So a caller that wants to start over, for example when rebuilding its buttons, has two poor options. It can track the last id from the callback, or it can walk the children and call setChecked(false). If it does the second, the outer listener is never told, and its idea of the selection goes stale.

I want two public methods on the group. getCheckedId returns the view id of the checked CompoundButton child, or View.NO_ID when none is checked. clearCheck unchecks every CompoundButton child and then reports NO_ID to the listener. I don't want clearCheck to route through the child listener by dropping the `!isChecked` guard. That guard is what keeps the outer listener from hearing unchecks, though the unchecks each selection produces of the other buttons are already stopped by the protect flag. Doing the reset in its own method leaves that path alone. The setChecked(false) calls it makes still reach the child listener, and they return at once through the existing guard, so clearCheck does not need the protect flag.

On edge cases: clearCheck only notifies if some button was actually checked, so a second clearCheck in a row stays silent. This matches how selection works, where the listener hears real changes. getCheckedId scans in child order and returns the first checked button. That is normally the only one, because the group clears the others. If a checked button has no id, getCheckedId gives NO_ID, the same answer as no selection. The javadoc should say so. The class doc should also mention clearing. Non-CompoundButton children are skipped by both methods, just as the child listener skips them.

Take buttons with ids 1, 2 and 3, with 2 checked. getCheckedId returns 2. clearCheck unchecks 2 and calls the listener with NO_ID, which is -1, and getCheckedId then returns NO_ID. Calling clearCheck again calls nothing. Today the same reset by hand leaves the listener unaware. A test should pin down both the single NO_ID notification and the silence on an already-empty group.

@@ -15,7 +15,8 @@
 
 /**
  * A radio group that lays its buttons out in rows, wrapping when a row is full, each button with the
- * child margins. Checking one button unchecks the others and tells the listener the button's id.
+ * child margins. Checking one button unchecks the others and tells the listener the button's id;
+ * clearCheck unchecks all of them and tells the listener NO_ID.
  */
 public class FNRadioGroup extends ViewGroup {
     public interface OnCheckedChangeListener {
@@ -66,6 +67,34 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the view id of the first checked button, or NO_ID when none is checked. A checked
+     * button without an id also gives NO_ID.
+     */
+    public int getCheckedId() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) return v.getId();
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Unchecks every button and tells the listener NO_ID, but only if a button was checked. The
+     * unchecks reach the child listener, which ignores them.
+     */
+    public void clearCheck() {
+        boolean hadChecked = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) {
+                hadChecked = true;
+                ((CompoundButton) v).setChecked(false);
+            }
+        }
+        if (hadChecked && listener != null) listener.onCheckedChanged(this, View.NO_ID);
     }
 
     @Override
